The HUD, item and book tests only ever set a text once and wait for its translation. Nothing checks the case that actually happens in play: a text is replaced before its translation arrives. The action bar, title, subtitle and tab header change often, items get renamed, and one book can be opened over another. A late translation of the older text must never overwrite the newer one on screen. The tests should cover this. They should also confirm that the durability line, which is handled locally, is never sent to the translation service.

Each test in this class follows the same pattern. It puts one German text into a slot: the action bar through `method_1758`, the title and subtitle through `method_34004` and `method_34002`, the tab header and footer, an item's custom name and lore, or a book page. It then polls with `Game.until` until the slot shows the English text. That proves a translation gets applied. It says nothing about which translation gets applied when a slot's content changes while a request is still out.

That is the realistic failure for this mod. The translation arrives later, as the existing comments say: "The translation replaces it later" and "The translation arrives in a later frame". So every slot has a window where a request for the old text is pending. If the code that applies a result writes it into the slot without checking that the slot still holds the text it asked about, the newer message gets replaced by the translation of the older one. Servers send action bar and title updates in quick bursts, so this window is easy to hit. No current test would notice if it happened.

I want to pin down that the newest text wins. I add a test that sets each HUD slot twice in a row. The action bar gets "Der alte Ritter" and then "Der Schmied ist alt". The title gets "Brot und Wein" and then "Der Markt". The subtitle gets "Der König ist alt" and then "Willkommen im Dorf". The tab header gets "Heute ist der Markt offen" and then "Danke Freund". I only use phrases whose English form the other tests already fix: "The Blacksmith is old", "The Market", "Welcome in the Village", "Thanks Friend" and so on. That way I am not guessing what the fake translation service returns for new input. The test first waits until each slot shows the translation of its newer text.

Waiting for the newer translation alone is not enough. The stale result could land right after it and flip the slot back. The test has to wait until the superseded texts have been translated too, and only then check that the slots still hold the newer translations. I have no direct handle on a pending request. So I use a probe helper. It puts a text into the tab footer through `method_1924` and waits until `footer()` shows the given English. The service probably answers each text once, for every place that asked, so once the probe shows "The old Knight", the late result for the action bar's "Der alte Ritter" has arrived as well. After that, the action bar must still read "The Blacksmith is old", the title "The Market", the subtitle "Welcome in the Village" and the header "Thanks Friend".

Here is the action bar as a worked example. Today, if a result is applied blindly, the sequence is: "Der Schmied ist alt" is shown, then "The Blacksmith is old", then "The old Knight" once the first request completes. The test must then fail on the final `assertEquals`. If results are applied only when the slot still holds the text they were requested for, the slot stays at "The Blacksmith is old" and the test passes.

I use the footer as the probe because none of the checked slots is the footer. It also does not disturb the test that expects "Thanks Friend" in the footer, since that test sets its own footer before it waits. I considered probing through `ClientTranslationService.lookup`, but the class only ever calls it with `TranslationScope.ITEM_NAME`. I do not want to assume how other scopes are keyed. The footer goes through the same HUD path the slots use.

Items get the same treatment. A new test holds a diamond sword named "Altes Schwert" with a one-line lore "Der alte Ritter" in slot 0. It waits until the tooltip reads "Old Sword", "The old Knight". Then it puts a freshly named stack into the same slot: "Alter Wein" with lore "Der König ist alt". The tooltip of the new stack must become "Old Wine", "The King is old". The more interesting check is the held-item name drawn on screen. That name is probably built from the slot as it was, so it is where a stale "Old Sword" would show up. The test waits until the rendered frame contains "Old Wine" and then asserts that it does not contain "Old Sword". I make a new stack instead of renaming the old one in place, because the file only ever uses `setCustomName` and `setLore` in a builder chain, and I do not want to rely on them mutating the receiver.

For books, a new test opens a book with "Der alte Ritter" and at once opens another over it with "Heute ist der Markt offen". It waits until a frame shows "Today is the Market open". Then it probes "Der alte Ritter" into the footer, so the first book's translation has certainly come back. A rendered frame must not contain "The old Knight". The tab list is not drawn while a screen is open and no key is held, so the probe cannot put that text on screen by itself. The boss bar from the other test is a bare instance that is never added to the HUD, so it cannot either. The test closes the screen afterwards, as the existing book test does.

I also sharpen two existing tests without loosening anything. In `bookPagesAreTranslated`, once the translated page appears, the original "Der König ist alt" must no longer be drawn. The current test would pass if the translation were drawn next to the original instead of replacing it. In the item test, the comment says the durability line is English at once because the known item rules apply at once. That implies "Haltbarkeit: 3/5" never needs the service. Like the existing "Alex" check, I assert that `Main.libreTranslate.receivedTexts()` does not contain it. I place the assertion after the tooltip has fully settled, so any request that was going to be sent has been sent.

Some edge cases are deliberate. The tests do not assert that the original is visible right after the second set. Several of these phrases are translated in other tests, and JUnit does not promise an order, so a cached result could legitimately show the English at once. The final assertions hold either way. The probe waits are bounded by whatever limit `Game.until` has, and its label names the English text, so a timeout in the probe itself says which phrase never came back. No new imports are needed: `assertFalse` comes from the existing static import, and everything else is already used in the class.

@@ -48,6 +48,32 @@
     }
 
     @Test
+    void hudTextsReplacedBeforeTheirTranslationArrivesKeepTheNewerText() {
+        class_329 hud = client.field_1705;
+        hud.method_1758(class_2561.method_43470("Der alte Ritter"), false);
+        hud.method_1758(class_2561.method_43470("Der Schmied ist alt"), false);
+        hud.method_34004(class_2561.method_43470("Brot und Wein"));
+        hud.method_34004(class_2561.method_43470("Der Markt"));
+        hud.method_34002(class_2561.method_43470("Der König ist alt"));
+        hud.method_34002(class_2561.method_43470("Willkommen im Dorf"));
+        client.field_1705.method_1750().method_1925(class_2561.method_43470("Heute ist der Markt offen"));
+        client.field_1705.method_1750().method_1925(class_2561.method_43470("Danke Freund"));
+        Game.until("the newer action bar", () -> hud.overlayMessage().getString().equals("The Blacksmith is old"));
+        Game.until("the newer title", () -> hud.title().getString().equals("The Market"));
+        Game.until("the newer subtitle", () -> hud.subtitle().getString().equals("Welcome in the Village"));
+        Game.until("the newer tab header", () -> client.field_1705.method_1750().header().getString().equals("Thanks Friend"));
+        // Once the superseded texts are translated as well, their late results must not be put back.
+        awaitTranslation("Der alte Ritter", "The old Knight");
+        awaitTranslation("Brot und Wein", "Bread and Wine");
+        awaitTranslation("Der König ist alt", "The King is old");
+        awaitTranslation("Heute ist der Markt offen", "Today is the Market open");
+        assertEquals("The Blacksmith is old", hud.overlayMessage().getString());
+        assertEquals("The Market", hud.title().getString());
+        assertEquals("Welcome in the Village", hud.subtitle().getString());
+        assertEquals("Thanks Friend", client.field_1705.method_1750().header().getString());
+    }
+
+    @Test
     void bossBarScoreboardAndTabListAreTranslatedButPlayerNamesAreNot() {
         class_1259 bossBar = new class_1259(class_2561.method_43470("Der alte Ritter")) { };
         class_266 objective = new class_266("sidebar", class_2561.method_43470("Der Markt"));
@@ -85,6 +111,8 @@
         Game.until("the tooltip", () -> tooltip(sword).equals(List.of("Old Sword", "A old Sword from the", "City guard.", "Durability: 3/5")));
         // The held item's name on screen uses the translated custom name.
         assertTrue(client.render(0, 0).drawn().contains("Old Sword"));
+        // The durability line is handled by the item rules alone and never reaches the service.
+        assertFalse(Main.libreTranslate.receivedTexts().contains("Haltbarkeit: 3/5"));
 
         class_1799 book = new class_1799(item("book"), 1);
         Game.until("the resource-pack source", () -> tooltip(book).getFirst().equals("Old Book"));
@@ -95,13 +123,47 @@
     }
 
     @Test
+    void aRenamedHeldItemShowsTheNewTranslationAndNotTheOldOne() {
+        class_1799 sword = new class_1799(item("diamond_sword"), 1).setCustomName(class_2561.method_43470("Altes Schwert"))
+                .setLore(List.of(class_2561.method_43470("Der alte Ritter")));
+        client.field_1724.method_31548().setStack(0, sword);
+        Game.until("the first tooltip", () -> tooltip(sword).equals(List.of("Old Sword", "The old Knight")));
+        class_1799 renamed = new class_1799(item("diamond_sword"), 1).setCustomName(class_2561.method_43470("Alter Wein"))
+                .setLore(List.of(class_2561.method_43470("Der König ist alt")));
+        client.field_1724.method_31548().setStack(0, renamed);
+        Game.until("the renamed tooltip", () -> tooltip(renamed).equals(List.of("Old Wine", "The King is old")));
+        // The held name on screen follows the new stack instead of keeping the old translation.
+        Game.until("the renamed held name", () -> client.render(0, 0).drawn().contains("Old Wine"));
+        assertFalse(client.render(0, 0).drawn().contains("Old Sword"));
+    }
+
+    @Test
     void bookPagesAreTranslated() {
         class_3872 screen = new class_3872(new class_3872.class_3931(List.of(class_2561.method_43470("Der König ist alt"))));
         client.method_1507(screen);
         // The first frame shows the original page. The translation arrives in a later frame.
         assertTrue(client.render(0, 0).drawn().contains("Der König ist alt"));
         Game.until("the book page", () -> client.render(0, 0).drawn().contains("The King is old"));
+        // The translation replaces the page, it is not drawn next to the original.
+        assertFalse(client.render(0, 0).drawn().contains("Der König ist alt"));
         client.method_1507(null);
+    }
+
+    @Test
+    void aBookOpenedOverAnotherShowsOnlyItsOwnTranslatedPage() {
+        client.method_1507(new class_3872(new class_3872.class_3931(List.of(class_2561.method_43470("Der alte Ritter")))));
+        client.method_1507(new class_3872(new class_3872.class_3931(List.of(class_2561.method_43470("Heute ist der Markt offen")))));
+        Game.until("the second book page", () -> client.render(0, 0).drawn().contains("Today is the Market open"));
+        // The first book's translation has arrived by now and must not show up on the second book.
+        awaitTranslation("Der alte Ritter", "The old Knight");
+        assertFalse(client.render(0, 0).drawn().contains("The old Knight"));
+        client.method_1507(null);
+    }
+
+    /** Shows the text in the tab footer and waits for its translation, so any late result for it has arrived. */
+    private static void awaitTranslation(String original, String translated) {
+        client.field_1705.method_1750().method_1924(class_2561.method_43470(original));
+        Game.until("the probe " + translated, () -> client.field_1705.method_1750().footer().getString().equals(translated));
     }
 
     private static class_1792 item(String path) {
